The story screen repeats itself and muddles its steps. The AdFilter key "af.data" is typed out separately when the activity is created, restored and saved, so a typo in any one copy would quietly break restoring. `initBottomView` both builds the bottom bar and starts the network request. The success callback sets the activity's state through a chain of `BuyStoryActivity.this` references. I want each of these to live in one place, and the bottom holder's `setInfo` to read more simply. Behaviour, the saved key and the request must stay exactly as they are today.

The activity has three jobs. It reads an AdFilter from its extras, asks "dealing-story/detail" for the real story, and then loads the returned URL and shows the returned assistant in a bottom bar. The code does all three, but the way it is laid out makes the flow harder to follow and leaves a few copies of the same fact scattered around.

The first copy is the bundle key. The string "af.data" appears three times as a literal. It is read in `initIntent`, written in `onSaveInstanceState` and used as the extra name in the static `create`. These three must agree exactly. `initIntent` casts the value and reads `mAdFilter.link` straight away. If the saving side ever spelled the key differently, a recreated activity would get null and fail on that first field access. I will give the key one name, a private static final constant holding the same "af.data" value, and use it in all three places. The value must not change, because bundles already saved by the system and intents built elsewhere rest on it.

The second issue is `initBottomView`. It inflates `R.layout.bottom_buy_story`, wraps it in `MyBottomVH`, adds it to `mBottomBar` and hides it. Then, in the same method, it builds the post map and calls `mController.load(p)`. The comment explains that the holder has to exist before the request starts, and that ordering is the one real constraint. Mixing the two jobs hides it. I will move the request into its own private method and call it as the last statement of `initBottomView`. The order stays the same: super call, inflate, add, hide, then request. The request itself is unchanged. It still uses a fresh `BasePostRequest().toMap()` with "id" set from `getId()`. The comment about `mController` being ready moves with the call and is still true. Field initialisers run when the activity object is constructed, long before `initBottomView`.

The third issue is the anonymous `SimpleListener`. Its `onSuccess` writes `BuyStoryActivity.this.mUrl`, `BuyStoryActivity.this.mAssist` and `BuyStoryActivity.this.load()`, then calls `setInfo` and `setHost`. All of this is activity logic that happens to sit inside a listener. I will move that sequence into a private method on the activity that takes the `TempInfo`. The listener will only forward to it, much as `onError` already just calls `toastError(e)`. Inside the activity method, `mUrl`, `mAssist`, `load()` and `this` need no qualification. The comment about replacing `mUrl` before `load()` moves into that method's javadoc, since it describes that method's ordering.

I considered leaving the body in the listener and just dropping the qualifiers. Unqualified `load()` inside an anonymous class would also resolve to the outer method. But that reads less clearly, and it would break silently if the listener type ever gained a member with the same name. A named method on the activity states the intent: this is how a story detail is applied to the screen.

The order inside the new method has to match the current lines. `mUrl` is set first, then `mAssist`, then `load()`, then `setInfo`, then `setHost`. Setting `mAssist` before the holder is touched matters. The bottom holder code reads `getAssistInfo()` on this activity to fill `orderName` and `orderName2`, and probably does so when `setHost` runs or afterwards. Passing `mAssist` to `setInfo` instead of `data.assistant` is the same reference, because it was assigned two lines earlier.

The fourth place is `MyBottomVH.setInfo`. It checks `info != null` twice, once for the image and once for visibility. It also calls `btn3.getBackground()` twice, once for the instanceof test and once for the cast. I will compute a boolean once and read the background into a local `Drawable`. That needs the `android.graphics.drawable.Drawable` import, which is part of the change. I must not turn the null case into an early return. Today the recolouring of `btn3` happens whether or not an assistant arrived. Returning early would skip it and leave the drawable in a different state from now, even though the bar is hidden. So all three steps stay in their present order: image when there is an assistant, recolour when the background is a `RoundedColorDrawable`, then visibility.

I also considered hiding the bar in `initBottomView` by calling `setInfo(null)` instead of `itemView.setVisibility(View.GONE)`. That would remove one more piece of duplication, but it would recolour `btn3` before any response arrives, and that is a behaviour change. I leave the explicit hide as it is.

Every comment that names the old shape has to be mended. The comment in `initIntent` says the extra must be carried under "af.data". It will name the constant instead. The comment above the holder creation says onSuccess can always reach the holder. It will say the story detail can reach it, which stays true because the apply method runs from the success callback. The javadoc on `TempInfo` says url and assistant are read in onSuccess. They will now be read in the new apply method, so that line changes too. The file header still says the AdFilter is passed as "af.data", and it stays correct because the value is the same.

Names other code relies on stay put. The bottom holder code casts its activity to `BuyStoryActivity` and calls `getId()` and `getAssistInfo()`. Both keep their signatures and return what they return today. `create`, `mAdFilter`, `TempInfo` and its public fields keep their names as well. Other screens probably launch through `create`, and the JSON mapping rests on the field names. All the additions are private, so nothing outside sees a new surface.

Take an AdFilter whose `data` is 42. Today, `initBottomView` inflates and hides the bar, then posts "id" = "42". If the response has url U and a non-null assistant A, `onSuccess` sets `mUrl` to U and `mAssist` to A, loads, and `setInfo(A)` shows the photo, recolours `btn3` and makes the bar visible. Then `setHost` runs. With the new lines, the bar is built and hidden the same way. The request method posts the same "id" = "42". The apply method sets U and A, loads, calls `setInfo(A)` with the same result, and then `setHost(this)`. After that, `getAssistInfo()` returns A in both cases.

Now take a response whose assistant is null. Today, `mAssist` becomes null, the page still loads U, the image step is skipped, `btn3` is still recoloured if its background qualifies, and the bar stays GONE. In the new `setInfo`, the boolean is false, so the image is skipped, the local background is still tested and recoloured, and visibility is GONE. The outcome is identical, and `getAssistInfo()` still returns null, which the bottom holder already checks for.

There is one edge case around state restoration. `onSaveInstanceState` writes the AdFilter and then calls super, in that order, and I keep that. With the constant, the key written is "af.data" exactly as before, so an activity recreated by a version of the app from either side of this change reads the same bundle.

A test should pin down four things. The intent built by `create` carries the filter under "af.data". A saved bundle, fed back into `initIntent`, restores the same link and title. A success with an assistant ends with `mUrl` equal to the returned url, `getAssistInfo()` equal to the assistant and the bar visible. A success without one leaves the bar GONE while still loading the returned url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class BuyStoryActivity extends H5Activity {
 
+    /**
+     * Key of the AdFilter in both the launching Intent and the saved state. Saved bundles rely on
+     * this value, so it must stay "af.data".
+     */
+    private static final String EXTRA_AD_FILTER = "af.data";
+
     public HomePageResponse.AdFilter mAdFilter;
     private AInfo mAssist;
 
@@ -44,15 +51,15 @@
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
         // The extra is cast and read straight away, so the Intent or the saved state must carry an
-        // AdFilter under "af.data".
-        mAdFilter = (HomePageResponse.AdFilter) bundle.getSerializable("af.data");
+        // AdFilter under EXTRA_AD_FILTER.
+        mAdFilter = (HomePageResponse.AdFilter) bundle.getSerializable(EXTRA_AD_FILTER);
         mUrl = mAdFilter.link;
         mTitle = mAdFilter.title;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        bundle.putSerializable("af.data", mAdFilter);
+        bundle.putSerializable(EXTRA_AD_FILTER, mAdFilter);
         super.onSaveInstanceState(bundle);
     }
 
@@ -66,7 +73,7 @@
 
     public static Intent create(Context context, HomePageResponse.AdFilter filter) {
         Intent intent = new Intent(context, BuyStoryActivity.class);
-        intent.putExtra("af.data", filter);
+        intent.putExtra(EXTRA_AD_FILTER, filter);
         return intent;
     }
 
@@ -84,11 +91,19 @@
     protected void initBottomView() {
         super.initBottomView();
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_buy_story, mBottomBar, false);
-        // The holder exists before the request starts, so onSuccess can always reach it. It stays
-        // hidden until an assistant arrives.
+        // The holder exists before the request starts, so the story detail can always reach it. It
+        // stays hidden until an assistant arrives.
         mMyBottomVH = new MyBottomVH(view);
         mBottomBar.addView(view);
         mMyBottomVH.itemView.setVisibility(View.GONE);
+        requestStoryDetail();
+    }
+
+    /**
+     * Asks "dealing-story/detail" for the story behind mAdFilter. A successful answer is handed to
+     * applyStoryDetail.
+     */
+    private void requestStoryDetail() {
         Map<String, Object> p = new BasePostRequest().toMap();
         p.put("id", getId());
         // mController was built and given its URL when the activity object was created, so it is
@@ -102,13 +117,7 @@
             new SimpleController.SimpleListener<TempInfo>() {
                 @Override
                 public void onSuccess(TempInfo data) {
-                    // mUrl must be replaced before load() so that the page loads the story URL
-                    // returned by the server.
-                    BuyStoryActivity.this.mUrl = data.url;
-                    BuyStoryActivity.this.mAssist = data.assistant;
-                    BuyStoryActivity.this.load();
-                    mMyBottomVH.setInfo(data.assistant);
-                    mMyBottomVH.setHost(BuyStoryActivity.this);
+                    applyStoryDetail(data);
                 }
 
                 @Override
@@ -117,6 +126,19 @@
                 }
             }
     ).setUrl(new URLConst.Url("dealing-story/detail"));
+
+    /**
+     * Applies a successful "dealing-story/detail" response. mUrl must be replaced before load() so
+     * that the page loads the story URL returned by the server, and mAssist is stored before the
+     * bottom holder is given this activity as its host.
+     */
+    private void applyStoryDetail(TempInfo data) {
+        mUrl = data.url;
+        mAssist = data.assistant;
+        load();
+        mMyBottomVH.setInfo(mAssist);
+        mMyBottomVH.setHost(this);
+    }
 
     static class MyBottomVH extends DetailBottomVH {
         @BindView(R.id.iv_head)
@@ -127,23 +149,25 @@
         }
 
         public void setInfo(AInfo info) {
-            if (info != null) {
+            boolean hasAssistant = info != null;
+            if (hasAssistant) {
                 ImageLoader.getInstance().displayImage(info.photo, ivHead, V3Utils.getUserOption());
             }
             // btn3 is recoloured only when its background is a RoundedColorDrawable; any other
             // background is left alone.
-            if (btn3.getBackground() instanceof RoundedColorDrawable) {
-                ((RoundedColorDrawable) btn3.getBackground()).setColor(
+            Drawable background = btn3.getBackground();
+            if (background instanceof RoundedColorDrawable) {
+                ((RoundedColorDrawable) background).setColor(
                         AppUtils.getColor(getContext(), R.color.colorPrimary));
             }
             // The whole bar appears only when an assistant was returned. A null assistant keeps it
             // hidden.
-            this.itemView.setVisibility(info != null ? View.VISIBLE : View.GONE);
+            this.itemView.setVisibility(hasAssistant ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Response model for "dealing-story/detail". url and assistant are read in onSuccess.
+     * Response model for "dealing-story/detail". url and assistant are read in applyStoryDetail.
      */
     public static class TempInfo extends BaseInfo {
         public String url;
